The annual view fires its action on the wrong mouse gestures. While the left button is held on it, releasing any other button triggers the action early and cancels the real click. If another listener consumes the release, the view stays highlighted and a later unrelated release can fire it. A release outside can still fire when no drag event came first. The action should fire once, only when the left button that pressed the view is released inside it and unconsumed. Every left release, a left press elsewhere and UI removal should end a leftover press.

The view behaves like a large button: press it with the left button, release inside, and its action fires. Two flags carry that gesture, `isPressed` and `isArmed`. `mousePressed` sets both after checking that the event is unconsumed, comes from the left button and lies inside the view. `mouseDragged` moves `isArmed` as the pointer goes in and out, and `mouseReleased` decides whether to call `fireActionPerformed`. The start of the gesture is guarded carefully, but the end is not.

The first fault is that `mouseReleased` never asks which button came up. It clears `isPressed`, repaints, and fires if `isArmed` is true. Only the left button can set `isArmed`, yet any button can use it up. Someone who holds the left button and taps the right one gets the action while the left button is still down, and the real release then does nothing because `isArmed` is already false.

The second fault is the early return on a consumed release. Skipping the action there is right, since another listener has claimed the event. Skipping the cleanup is not, because both flags stay true. The highlight condition in `update` is then still met with no button held, and `mouseDragged` goes on treating the press as live. The next unconsumed release delivered to the view, from whatever button, fires an action that belongs to a gesture already finished.

The third fault is that the decision rests on `isArmed` as the last drag event left it, not on where the release happens. If the pointer leaves and no drag event is seen, or the drag is consumed and therefore ignored, `isArmed` is stale. The comment in `mouseReleased` says the action needs the pointer inside the view, but the code checks only the remembered flag. The event carries its own point, and the other two handlers already pass that point to `view.contains`, so the release can do the same.

Take a view 190 wide and 120 high, with a left press at (40, 30). Both flags become true. Now a right-button release arrives at (40, 30). Under the present code `isPressed` goes false, the view repaints, `isArmed` is true, so the action fires, and then `isArmed` goes false. When the left button comes up, nothing fires. Under the new code the right release returns at once with both flags still true, and the left release at (40, 30) fires the action once.

For the second case, start from the same press, but let the left release at (40, 30) arrive consumed. At present the method returns with both flags true, so the highlight stays, and a later right-button release fires the action. Under the new code the consumed release clears both flags, asks for a repaint because `isArmed` changed, and fires nothing. The later right release finds `isPressed` false and returns. Likewise, an unconsumed left release at (300, 30) with no drag in between fires today and does not fire afterwards, because 300 lies beyond the width.

The smallest repair would be a left-button test at the top of `mouseReleased`. That cures the early firing but leaves the stuck highlight and the stale position. Putting that test after the consumed check would even make the stuck state last longer, since an unrelated release would no longer clear it. I therefore treat all three as one problem, which is that the end of a press is not defined as strictly as its start, and I define it in one place.

That place is a small private method, `trackPress`, which takes the view, whether a press is under way and whether the pointer is inside. It sets both flags together, makes `isArmed` the conjunction of the two arguments, and repaints only if `isArmed` changed. All three mouse handlers go through it. It follows that `isArmed` cannot be true without `isPressed`, so `update` can test `isArmed` alone for the highlight fill. The fill itself is the same, and only the condition and its comment become simpler.

In `mouseReleased` the order matters. I work out whether to fire first, from the consumed flag and the release point, then clear the state, and only then call `fireActionPerformed`. At present `isArmed` is cleared after that call, so an action handler that throws leaves it true. An action that opens something modal or replaces the view could probably also lead to further events while the flag is still set. Clearing first means the gesture is over before any outside code runs.

A left press also becomes the point where an old gesture is dropped. Today a left press outside the bounds returns without touching the flags, so a press whose release was lost survives it. Passing the result of `contains` for both arguments covers both outcomes: inside starts a fresh press, outside leaves nothing pending. Presses of other buttons are still ignored, and so are consumed presses, because they say nothing about the left button gesture in this view.

Removing the UI needs care too. Once the listeners are gone from the view, this handler should receive no release, so a press in progress can never finish. I clear both flags in `uninstallUI` right after the listeners are removed. I do it directly instead of through `trackPress`, since asking for a repaint on behalf of a handler that is being taken away has no purpose. If a release or drag already being dispatched still reaches it, it finds no press and does nothing.

One visible side effect is fewer repaints. `mouseReleased` currently repaints on every unconsumed release, including those that change nothing. With `trackPress`, a repaint is requested only when the highlight has to appear or disappear. A release after dragging out needs none, because the drag that disarmed the view has already asked for one. One outcome goes the other way: if the last drag seen was outside but the left release lands inside, the action now fires, which is what the release position calls for.

Consumed drags stay ignored, so the highlight can lag behind the pointer while another listener claims them. I accept that, since the release no longer depends on it. What still has to be checked is that `PGUIUtilities.isLeftMouseButton` answers for the button that changed when it is given a release event, and not for any button still held. It probably does, but if it reported held buttons, a right release during a left press would still pass the test and this part of the repair would fail.

Tests should drive the handler with synthetic events and count the actions. A plain left press and release inside gives exactly one. A right release in the middle of a left press gives none, and the left release that follows gives one. A consumed left release gives none and leaves the highlight off, even after a later right release. A left release outside with no drag gives none, and dragging out and back in before releasing gives one. An action handler that throws must leave nothing armed, and so must removing the UI in the middle of a press.

@@ -33,7 +33,11 @@
   private Color functionLine;
   private Color highlightedColor;
 
+  // True from a left press inside the view until the left button is released or the press is
+  // given up.
   private boolean isPressed;
+  // True while isPressed is true and the pointer was last seen inside the view. It is never true
+  // on its own.
   private boolean isArmed;
   private int textY;
 
@@ -110,6 +114,25 @@
     dayColorMarked = null;
   }
 
+  /**
+   * Records the state of the left button press and repaints the view if the 
+   * highlight has to appear or disappear. All mouse handlers change the state 
+   * through this method, so that the two flags always agree.
+   *
+   * @param view the view that is being pressed or released.
+   * @param pressed true while a left press that began in the view is under way.
+   * @param inside true if the pointer is inside the view. It has no effect 
+   *               when <code>pressed</code> is false.
+   */
+  private void trackPress(KAnnualView view, boolean pressed, boolean inside) {
+    boolean wasArmed = isArmed;
+    isPressed = pressed;
+    isArmed = pressed && inside;
+    if (isArmed != wasArmed) {
+      view.repaint();
+    }
+  }
+
   private void installListeners(KAnnualView view) {
     view.addMouseListener(this);
     view.addMouseMotionListener(this);
@@ -125,6 +148,10 @@
   public void uninstallUI(PComponent c) {
     KAnnualView view = (KAnnualView) c;
     uninstallListeners(view);
+    // The release of a press that is still under way will not be seen any more, so the press is
+    // given up here.
+    isPressed = false;
+    isArmed = false;
     uninstallDefaults(view);
   }
 
@@ -148,9 +175,9 @@
     int height = c.getHeight();
 
     if (c.isOpaque()) {
-      // The highlight fill is used only while the button is held and the pointer is still inside
-      // the view, which is what mouseDragged keeps in isArmed.
-      if (isPressed && isArmed) {
+      // The highlight fill is used only while the left button is held and the pointer is still
+      // inside the view. trackPress never leaves isArmed true without a press.
+      if (isArmed) {
         g.setColor(highlightedColor);
         // With no clip set, the whole component is filled and a rectangle is created so that it
         // can be restored and recycled below.
@@ -239,37 +266,44 @@
   public void mouseClicked(MouseEvent e) {
   }
 
+  /**
+   * Starts a press when the left button goes down inside the view. The other 
+   * buttons never start a press and do not disturb one that is under way.
+   *
+   * @param e the mouse event.
+   */
   public void mousePressed(MouseEvent e) {
-    if (e.isConsumed()) {
+    if (e.isConsumed() || ! PGUIUtilities.isLeftMouseButton(e)) {
       return;
     }
-    if (PGUIUtilities.isLeftMouseButton(e)) {
-      KAnnualView view = (KAnnualView) e.getSource();
-      // A press outside the view's bounds is ignored and neither arms nor highlights the view.
-      if (! view.contains(e.getPoint())) {
-        return;
-      }
-      isArmed = true;
-      isPressed = true;
-      view.repaint();
-    }
-  }
-
+    KAnnualView view = (KAnnualView) e.getSource();
+    // A press outside the view's bounds neither arms nor highlights the view. It also drops an
+    // earlier press whose release never arrived.
+    boolean inside = view.contains(e.getPoint());
+    trackPress(view, inside, inside);
+  }
+
+  /**
+   * Ends the press when the left button goes up, and fires the action of the 
+   * view if the button is released inside it.
+   *
+   * @param e the mouse event.
+   */
   public void mouseReleased(MouseEvent e) {
-    if (e.isConsumed()) {
+    // Only the left button starts a press, so only the left button can end it. The release of
+    // another button must neither fire the action nor cancel the press.
+    if (! isPressed || ! PGUIUtilities.isLeftMouseButton(e)) {
       return;
     }
-    // isPressed is cleared on every unconsumed release, even one that did not start here, so the
-    // highlight always goes away.
-    isPressed = false;
     KAnnualView view = (KAnnualView) e.getSource();
-    view.repaint();
-    // The action fires only when the release happens while armed, that is, with the pointer inside
-    // the view. Dragging out before releasing cancels it.
-    if (isArmed) {
-    	view.fireActionPerformed();
-    }
-    isArmed = false;
+    // The point of the release decides, not the last drag, which may have been consumed or may
+    // never have come. A consumed release ends the press too, but it does not fire the action.
+    boolean fire = ! e.isConsumed() && view.contains(e.getPoint());
+    // The press is over before the action runs, so nothing stays armed whatever the action does.
+    trackPress(view, false, false);
+    if (fire) {
+      view.fireActionPerformed();
+    }
   }
 
   public void mouseEntered(MouseEvent e) {
@@ -281,20 +315,18 @@
   public void mouseMoved(MouseEvent e) {
   }
 
+  /**
+   * Lets the highlight follow the pointer in and out of the view while a press 
+   * is under way. Dragging out does not end the press, so that the user can 
+   * still come back before releasing the button.
+   *
+   * @param e the mouse event.
+   */
   public void mouseDragged(MouseEvent e) {
-    if (e.isConsumed()) {
+    if (e.isConsumed() || ! isPressed) {
       return;
     }
     KAnnualView view = (KAnnualView) e.getSource();
-
-    // While the button is held, armed follows whether the pointer is inside. The view repaints
-    // only when that state actually changes.
-    if (isPressed) {
-      boolean armed = view.contains(e.getPoint());
-      if (isArmed != armed) {
-        isArmed = armed;
-        view.repaint();
-      }
-    }
+    trackPress(view, true, view.contains(e.getPoint()));
   }
 }
